The answer card list for an objective question always mixes students who have answered with students who have not. A teacher who wants to read the answers, or to see who is still outstanding, has to pick through every row. Let the screen that owns the list ask for everyone, only finished students, or only unfinished students. Question headers must stay in every case, even a header whose own finish status is zero. Who counts as unfinished must match how rows are drawn today. Unless a screen asks for less, it shows exactly what it shows now.

Today the adapter knows perfectly well which students have finished, but it uses that knowledge for one purpose only: picking a layout. In getItemType a row with a non-empty tittle is TYPE_HEADER, an untitled row whose finishStatus is zero is TYPE_NORMAL_UNDO, and everything else becomes FILL_BLANK or SELECTION according to mWrapperBean.itemType. Nothing in that decision lets a screen say that it wants only one of the two groups of students, so finished and unfinished rows appear together in whatever order the list holds them.

A screen could filter the list by itself, but it would have to repeat the rule, and the rule has a trap in it. The title is tested before finishStatus, so a header is a header even when its finishStatus is zero. A caller that simply dropped every row with a zero status would lose such a header along with the students. Since the ordering of those two tests lives in getItemType, the selection belongs beside it, and both should ask the same questions of a row.

I therefore pull the two tests out into isHeaderRow and isUndoRow and let getItemType call them. The order inside getItemType stays as it is: header first, then undo, then the choice on itemType. Its results do not change for any row. What I gain is that the selection and the layout choice cannot drift apart later. If someone changes what counts as unfinished, both follow.

The option itself is an int with three values, SHOW_ALL, SHOW_DONE and SHOW_UNDO, written in the same style as the FILL_BLANK and SELECTION constants, and set through setFinishFilter next to the other setters. An int rather than a boolean makes sense because there are three wanted views, and two booleans would allow a contradictory pair. The field starts at SHOW_ALL, and isRowShown treats any value it does not recognise as showing the row, so a wrong argument leaves too much on screen rather than silently hiding students.

The other route I consider is hiding rows while they are bound, by collapsing the item view to nothing. I reject it because row views are recycled: each hidden view would need its size and visibility restored when it is used again, and the adapter would still count rows that nobody sees. Choosing the rows before they are displayed avoids all of that. So filterRows takes the full list and returns the rows that match the current filter, for the caller to hand to the adapter as its data.

filterRows builds a new ArrayList and leaves its argument alone. That matters because a teacher will probably switch back and forth, and the screen needs the complete list to go from unfinished back to everyone. Removing rows in place would lose them after the first switch. The order of the remaining rows is the order of the input, because it is a single pass that only skips. It also follows that setFinishFilter does not refresh anything on its own: the screen sets the filter, filters its full list and displays the result. I say so in the comment on the setter, since someone could reasonably expect otherwise.

Take three rows: a header with a tittle and finishStatus zero, an untitled student A with finishStatus zero, and an untitled student B with a non-zero finishStatus, with itemType 3 on the wrapper. Under the present lines they are typed TYPE_HEADER, TYPE_NORMAL_UNDO and FILL_BLANK, and all three are listed. With the new lines and SHOW_ALL, filterRows returns the same three rows in the same order, and their types are the same. With SHOW_DONE it returns the header and B. With SHOW_UNDO it returns the header and A.

A question that everybody has finished gives only its header under SHOW_UNDO. I keep that rather than removing the header as well, because a lone header tells the teacher that nobody is outstanding, while an empty list looks like a failed load. The selection also never reads mWrapperBean. The class comment warns that setWrapper has to come before answered rows are typed or bound, and I do not want to widen that requirement, so filterRows is safe to call before the wrapper is set.

CardTeacherObjSituationFragment creates the adapter with an empty list, then sets the work id, question type, order and wrapper. None of those calls changes, and as it asks for no filter it keeps today's display. Offering the choice to a teacher there is separate work in that screen. One thing to check when that happens is any code that turns an adapter position back into a row: it has to look in the filtered list that is on display, not in the full one.

A test should pin down the three-row example for each filter value, including the header with a zero status, which is the case most easily broken. It should also check that the input list keeps its size after a call, that an unknown filter value returns every row, and that filterRows works with no wrapper set. For getItemType, a titled row with a zero status must still give TYPE_HEADER and an untitled one TYPE_NORMAL_UNDO.

@@ -4,11 +4,15 @@
  * render as fill-blank or choice cards, depending on the wrapper's itemType. setWrapper must be
  * called before answered rows are typed or bound, because both the type check and the card views
  * read mWrapperBean.
+ *
+ * A screen can narrow the list to finished or unfinished students: choose with setFinishFilter,
+ * then display what filterRows returns for the full list. Headers are always kept.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -23,6 +27,13 @@
 
     public final static int FILL_BLANK = 10;//填空题
     public final static int SELECTION = 11;//选择题
+
+    // Values for setFinishFilter.
+    public final static int SHOW_ALL = 0;
+    public final static int SHOW_DONE = 1;
+    public final static int SHOW_UNDO = 2;
+
+    private int mFinishFilter = SHOW_ALL;
     private RE_V3GetQuestionAnswerDetail.WrapperBean mWrapperBean;
     private String order;
     private String mQueType;
@@ -39,6 +50,14 @@
         this.mWrapperBean = wrapper;
     }
 
+    /**
+     * Chooses which students filterRows keeps: SHOW_ALL, SHOW_DONE or SHOW_UNDO.
+     * Rows already on display are not touched; filter the full list again and display the result.
+     */
+    public void setFinishFilter(int finishFilter) {
+        this.mFinishFilter = finishFilter;
+    }
+
     @Override
     public void setWorkId(String workId) {
         this.mWorkId = workId;
@@ -50,6 +69,44 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the rows that match the current finish filter, in their original order.
+     * The given list is left unchanged, and the wrapper is not needed yet.
+     */
+    public List<StuWorkDetailDTO> filterRows(List<StuWorkDetailDTO> rows) {
+        List<StuWorkDetailDTO> shownRows = new ArrayList<>();
+        for (StuWorkDetailDTO item : rows) {
+            if (isRowShown(item)) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
+    }
+
+    private boolean isRowShown(StuWorkDetailDTO item) {
+        // A header may carry a zero finishStatus too, so it is tested first.
+        if (isHeaderRow(item)) {
+            return true;
+        }
+        switch (mFinishFilter) {
+            case SHOW_DONE:
+                return !isUndoRow(item);
+            case SHOW_UNDO:
+                return isUndoRow(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHeaderRow(StuWorkDetailDTO item) {
+        return !TextUtils.isEmpty(item.tittle);
+    }
+
+    // Only meaningful for rows that are not headers.
+    private boolean isUndoRow(StuWorkDetailDTO item) {
+        return CommonUtil.isZero(item.finishStatus);
     }
 
     @Override
@@ -81,10 +138,10 @@
         // Example: a row with tittle set is a header even when unfinished; an untitled row with
         // finishStatus zero is undo; otherwise itemType 3 gives FILL_BLANK and any other value
         // gives SELECTION.
-        if (!TextUtils.isEmpty(item.tittle)) {
+        if (isHeaderRow(item)) {
             return TYPE_HEADER;
         } else {
-            if (CommonUtil.isZero(item.finishStatus)) {
+            if (isUndoRow(item)) {
                 //undo
                 return TYPE_NORMAL_UNDO;
             }
